The image dialog's pager never refreshes pages it has already built. When the image list behind it changes (an image removed, replaced or reordered) and the pager is told the data changed, the pages already created keep showing their old pictures. A removed photo can stay visible, or a position can show the wrong image, until the user swipes far enough for the page to be rebuilt. After a change notification, every page whose image moved or disappeared should be rebuilt with the correct image, and pages whose image is unchanged should stay as they are.

The adapter keeps a reference to the caller's list in imageList, and getCount reads its size live. The dialog passes its own imageList straight into the constructor, so that list can probably change while the dialog is open. Each page is built in instantiateItem from imageList.get(position), and the inflated View itself is returned as the page key, which isViewFromObject compares by identity.

The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each existing page for its new position, hears "unchanged" every time, and leaves every page where it is with the image it was built with. Only the count is re-read. So a change to the list never reaches pages that already exist, and those are exactly the pages the user is looking at: the current one and its off-screen neighbours.

Take imageList as ["a", "b", "c"] with pages 0 and 1 built. If "a" is removed and the pager is notified, the list is ["b", "c"], but today page 0 still shows "a" and page 1 still shows "b". The count is now 2, so both are inside range and nothing rebuilds them. With the fix, page 0 was built for position 0 with "a", and the list now holds "b" there, so it reports POSITION_NONE. Page 1 was built with "b" and now meets "c", so it does the same. The pager destroys both and instantiates fresh pages showing "b" and "c".

If instead only "c" is replaced by "d", pages 0 and 1 still match their entries and report POSITION_UNCHANGED. They are not rebuilt, so the image on screen does not flicker or reload needlessly.

To answer getItemPosition, the adapter has to know what each page was built for. The key object is just the View, so the obvious place to keep that knowledge is the View's tag. I attach a small private PageTag holding the position and the image string in instantiateItem, right after the image is set. An alternative the code hints at is to look the page's image up again with imageList.indexOf and return the found index. That breaks when the same image string appears twice: two pages would claim the same position. Comparing against the recorded position and answering either "unchanged" or "none" avoids that. Rebuilding a page is always safe, only slightly more work, and a pure reorder simply rebuilds the affected pages.

Another option is to make a PageTag, rather than the View, the key object. That would force changes in isViewFromObject and destroyItem, both of which rely on the key being the View that was added to the pager. Keeping the View as the key and hanging the bookkeeping on its tag leaves those two methods as they are. Only their comments need a note that the same View also carries the tag.

The edge cases in getItemPosition work out as follows. If the recorded position is now at or beyond imageList.size(), the page's slot no longer exists and it must go, so that returns POSITION_NONE rather than reading past the end. If imageList is null, or the tag is missing or of another type, returning POSITION_NONE is the safe answer because the pager will just rebuild. The recorded image string is never null, because Uri.parse in instantiateItem would already have thrown on a null entry. Calling equals on it directly is therefore fine, and I avoid java.util.Objects, which may not suit the app's minimum API level.

The ButterKnife binding is untouched. instantiateItem still binds this adapter to the fresh view before calling setImageURI, so sliderImage still points at the most recently inflated page. Rebuilt pages go through the same path. destroyItem still removes the View it receives. For pages reported as POSITION_NONE, the ViewPager calls it with the page's old position, which matches what its comment says, and I make that explicit. The constructor, getCount and the dialog's single call to the constructor are unaffected, and nothing a caller passes today behaves differently on first display.

The header comment claims each page is keyed by its own View and destroyed by destroyItem. That stays true, but it should also say that pages carry a tag recording their position and image and that getItemPosition uses it, so the next reader understands why the tag exists.

A test should set up a ViewPager with this adapter over ["a", "b", "c"]. It should remove the first element, call notifyDataSetChanged, and check that the current page now shows "b" rather than "a". A second case should replace only the last element and check that the View instance at position 0 is the same object before and after the notification. A third should shrink the list below the current item and check that no page for a vanished position survives.

@@ -2,7 +2,10 @@
  * Pages through a list of image strings in a ViewPager, inflating one slider_item_rv view per page
  * and parsing each string as a Uri for its image. The adapter itself is the ButterKnife target, so
  * each instantiateItem rebinds sliderImage to the page just inflated and sets its image before any
- * other page is created. Each page is keyed by its own View, which destroyItem detaches.
+ * other page is created. Each page is keyed by its own View, which destroyItem detaches. Every
+ * page View is tagged with the position and image string it was built for, so that after
+ * notifyDataSetChanged getItemPosition keeps pages whose image is unchanged and has the pager
+ * rebuild the ones whose image moved or was removed.
  */
 package com.ralrilor.motorlisting.Adapters;
 
@@ -49,6 +52,20 @@
     @BindView(R.id.slider_image_rv)
     ImageView sliderImage;
 
+    /**
+     * Records which position and image string a page View was built for. It is stored as the
+     * View's tag so getItemPosition can tell whether the page still matches the list.
+     */
+    private static final class PageTag {
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -61,8 +78,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        // Works because instantiateItem returns the page View itself as the key object.
+        // Works because instantiateItem returns the page View itself as the key object; the same
+        // View carries the PageTag that getItemPosition reads.
         return view == object;
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page keeps its place only while the
+     * list still holds the same image string at the position the page was built for. Otherwise
+     * it is reported as gone, so the pager destroys it and instantiates a fresh page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || imageList == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= imageList.size()) {
+            return POSITION_NONE;
+        }
+        // The recorded image is never null: Uri.parse in instantiateItem rejects null.
+        if (!pageTag.image.equals(imageList.get(pageTag.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -76,7 +116,10 @@
         // sliderImage at this page's ImageView.
         ButterKnife.bind(this, view);
 
-        sliderImage.setImageURI(Uri.parse(imageList.get(position)));
+        String image = imageList.get(position);
+        sliderImage.setImageURI(Uri.parse(image));
+        // Remembers what this page shows so getItemPosition can detect a stale page later.
+        view.setTag(new PageTag(position, image));
 
         ViewPager viewPager = (ViewPager) container;
         // The cast means this adapter works only when its container is a ViewPager; the view
@@ -90,7 +133,8 @@
         ViewPager viewPager = (ViewPager) container;
 
         View view = (View) object;
-        // Detaches the same View that instantiateItem returned for this position.
+        // Detaches the same View that instantiateItem returned for this position; pages that
+        // getItemPosition reported as POSITION_NONE arrive here with their old position.
         viewPager.removeView(view);
     }
 
